The completed and deletion pages ask the itinerary holder for one resource id or flag after another, and each answer works out the current action from its string again, although the action changes only when a page sets it. The check for whether a trip is modified also searches the stored trips for a duplicate even when the trip has no id, where the answer is already known. Make both cheaper, since they probably run while a page is being built. A trip without an id should be reported as modified without consulting the stored trips. All answers stay as they are.

Two pieces of repeated work stand out here, and both sit on paths a page probably takes on the main thread while it is being built. One is that every question about the completed or deletion page starts from the action string. The other is that isModified looks for a duplicate trip before it checks whether it needs one. Neither is wrong in its result; both simply do more than the answer requires.

Take the string side first. getCompletedPageHeader, getCompletedPageSubTitle and getCompletedPageTitle each switch on getAction(), and the four deletion getters do the same. A switch on a string hashes it and then confirms the match with equals before it reaches a branch. getCompletedPageImageDrawable, isCompletedPageButtonGroup and isCompletedPageToolBarXVisible skip the switch but still fetch the string and compare it with Action.ERROR.

The callers make this add up. The completed page controller asks for the image, the title, the subtitle, the button group flag, the close button flag and the header, so one page works out the same action six times. The deletion controller asks for its image, title and subtitle and for the close button flag as well. Between those questions the action has no reason to change, so only the first resolution tells us anything new.

The isModified side is plainer. Its first statement calls getExistingTrip(), and only afterwards does the condition test whether the current itinerary's id is empty. When the id is empty the method returns true whatever the lookup found. The lookup probably costs one duplicate comparison per stored trip, so a newly entered trip, which matches nothing, is likely to pay for the whole list and then have the result thrown away.

For the action I want to resolve the string once, at the moment it is set, and let the page getters read a small integer. setAction is the natural place because it already stores the private field. I keep the string beside the integer, so getAction and anything else that wants the text still have it, and setAction still returns the argument it was given.

Five codes are enough: create, update, error, completed, and one for everything else. The completed and deletion getters have no branch for UNDEFINED or SUBMITERROR; both fall to the default, just as an unknown string does. Giving them codes of their own would add constants that none of these getters could tell apart. The comment on the constants says which strings end up in the shared code.

The value of that shared code matters. A new holder has a null action and never passes through setAction until a page calls it, so the integer field has its default of 0 at that point. I therefore make 0 the code for everything else. A fresh instance then gives the default header and -1 for the title and subtitle, which is what an undefined action gives under the present switches.

Null needs care in the resolver, because a switch on a null string throws. The conversion checks for null first and returns the shared code. An empty string needs no check of its own, since it matches no case and reaches the default. Callers also pass plain literals such as "ERROR" and "SUBMITERROR" instead of the constants, and these match by value, so they resolve exactly as the constants would.

I considered an enum for the resolved action. It would read well, but it would sit next to the Action annotation with nearly the same names, and a switch on it needs a non-null starting value in the field. A table holding every resource id per action would drop the switches altogether, but it would move the choices away from the methods whose comments explain them. Private int constants keep each getter's shape, so the branches can be compared one to one.

For isModified I considered remembering the duplicate once found. That would save more when the method is called repeatedly, but the stored list and the current itinerary are objects other code holds, and an edit page probably changes them in place. A remembered answer could then be stale with no setter having run. Moving the id test ahead of the lookup saves the wasted case and carries no such risk.

With the action "ERROR", the completed page today gets the unable-to-submit header, the service error icon, the error subtitle and -1 for the title, with the button group shown and the X hidden. Each of those answers goes back to the string. Under the new lines setAction resolves "ERROR" to code 3 once, and the six answers come out the same from integer comparisons. With "SUBMITERROR" the code is 0, and the page gets the default header, the success icon and -1 for both title and subtitle, as now.

For the trip check, suppose the current itinerary has an empty id and ten trips are stored. Today the duplicate lookup runs first and the method then returns true; afterwards it returns true without touching the list. If the current id is "ab12" and the duplicate found has "AB12", the lookup is still needed, the comparison ignores case, and the result is false both ways. An id with no duplicate still gives true.

One difference exists at the margin. If a stored entry made the duplicate lookup throw, a trip without an id would fail today and will now simply be reported as modified. I think that is acceptable, and it follows from not consulting the list. A null current itinerary still fails, because its id is read unconditionally, now as the first step. A test double that stubs getAction would also stop steering these page getters, so any such test has to set the action instead.

Tests should pin the resolved code to the string. For each action constant, plus null, the empty string and an unknown word, the completed and deletion getters should return the ids they return today, and a fresh instance should behave like the undefined action. Setting "ERROR" and then "CREATE" on one instance should show that the second call takes effect. For isModified, a list whose entries fail when compared would prove that an empty id never reaches it. The per-call saving on the action is modest; the skipped lookup is the part that grows with the number of trips.

@@ -1,7 +1,7 @@
 /*
  * Keeps travel itinerary state in one lazily created static instance shared across pages: the
  * itinerary list, the current itinerary, the travel cards and the current action. Pages set the
- * action, then ask for string and drawable resource ids, each chosen by a switch on getAction.
+ * action, then ask for string and drawable resource ids, each chosen by the current action.
  * getExistingTrip and isModified compare the current itinerary with the list. resetInstance drops
  * all of this, so the next getInstance starts empty.
  */
@@ -39,9 +39,19 @@
 
     private static final String TAG = PncpayItineraryInfo.class.getSimpleName();
 
+    // Resolved forms of the action for the completed and delete pages. ACTION_OTHER covers null,
+    // empty, UNDEFINED, SUBMITERROR and unknown strings. It must stay 0, the value actionCode has
+    // before the first setAction.
+    private static final int ACTION_OTHER = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_ERROR = 3;
+    private static final int ACTION_COMPLETED = 4;
+
     private List<PncpayItinerary> itineraries;
     private PncpayItinerary itinerary;
     private String action;
+    private int actionCode;
     private List<PncpayTravelCardInfo> cardList;
     private static PncpayItineraryInfo instance;
 
@@ -83,31 +93,31 @@
      * unable-to-submit text.
      */
     public int getCompletedPageHeader() {
-        switch (getAction()) {
-            case Action.CREATE:
-            case Action.UPDATE:
+        switch (actionCode) {
+            case ACTION_CREATE:
+            case ACTION_UPDATE:
             default:
                 return R.string.pncpay_travel_notifications_completed_page_header;
 
-            case Action.ERROR:
+            case ACTION_ERROR:
                 return R.string.pncpay_unable_to_submit;
         }
     }
 
     public int getCompletedPageImageDrawable() {
-        if (Action.ERROR.equals(getAction())) {
+        if (actionCode == ACTION_ERROR) {
             return R.drawable.pncpay_travel_notification_service_error_icon;
         }
         return R.drawable.pncpay_travel_notification_success_icon;
     }
 
     public int getCompletedPageSubTitle() {
-        switch (getAction()) {
-            case Action.CREATE:
+        switch (actionCode) {
+            case ACTION_CREATE:
                 return R.string.pncpay_travel_notifications_completed_page_create_subtitle;
-            case Action.UPDATE:
+            case ACTION_UPDATE:
                 return R.string.pncpay_travel_notifications_completed_page_edit_subtitle;
-            case Action.ERROR:
+            case ACTION_ERROR:
                 return R.string.pncpay_travel_notifications_completed_page_error_subtitle;
             // Any other action, such as UNDEFINED or COMPLETED, gets -1 instead of a resource id,
             // so callers must check for -1.
@@ -121,12 +131,12 @@
      * subtitle id but no title id.
      */
     public int getCompletedPageTitle() {
-        switch (getAction()) {
-            case Action.CREATE:
+        switch (actionCode) {
+            case ACTION_CREATE:
                 return R.string.pncpay_travel_notifications_completed_page_create_title;
-            case Action.UPDATE:
+            case ACTION_UPDATE:
                 return R.string.pncpay_travel_notifications_completed_page_edit_title;
-            case Action.ERROR:
+            case ACTION_ERROR:
             default:
                 return -1;
         }
@@ -137,20 +147,20 @@
      * included, get the normal header and the deleted icon.
      */
     public int getDeletePageHeader() {
-        switch (getAction()) {
-            case Action.ERROR:
+        switch (actionCode) {
+            case ACTION_ERROR:
                 return R.string.pncpay_travel_delete_page_fail_header;
-            case Action.COMPLETED:
+            case ACTION_COMPLETED:
             default:
                 return R.string.pncpay_travel_delete_page_header;
         }
     }
 
     public int getDeletePageImageDrawable() {
-        switch (getAction()) {
-            case Action.ERROR:
+        switch (actionCode) {
+            case ACTION_ERROR:
                 return R.drawable.pncpay_travel_notification_service_error_icon;
-            case Action.COMPLETED:
+            case ACTION_COMPLETED:
             default:
                 return R.drawable.pncpay_travel_notification_deleted_icon;
         }
@@ -161,10 +171,10 @@
      * so a failed delete has a subtitle and no title id.
      */
     public int getDeletePageSubTitle() {
-        switch (getAction()) {
-            case Action.ERROR:
+        switch (actionCode) {
+            case ACTION_ERROR:
                 return R.string.pncpay_travel_notifications_delete_page_fail_subtitle;
-            case Action.COMPLETED:
+            case ACTION_COMPLETED:
                 return R.string.pncpay_travel_notifications_delete_page_success_subtitle;
             default:
                 return -1;
@@ -172,10 +182,10 @@
     }
 
     public int getDeletePageTitle() {
-        switch (getAction()) {
-            case Action.COMPLETED:
+        switch (actionCode) {
+            case ACTION_COMPLETED:
                 return R.string.pncpay_travel_notifications_delete_page_success_title;
-            case Action.ERROR:
+            case ACTION_ERROR:
             default:
                 return -1;
         }
@@ -261,32 +271,34 @@
      * hides the X, and every other action does the reverse.
      */
     public boolean isCompletedPageButtonGroup() {
-        if (Action.ERROR.equals(getAction())) {
+        return actionCode == ACTION_ERROR;
+    }
+
+    public boolean isCompletedPageToolBarXVisible() {
+        return actionCode != ACTION_ERROR;
+    }
+
+    /**
+     * Needs a non-null itinerary from setItinerary, because its id is read unconditionally.
+     */
+    public boolean isModified() {
+        final String itineraryId = this.getItinerary().getItineraryId();
+
+        // A current itinerary with no id counts as modified even when the list holds an identical
+        // trip, so the list is not searched for it.
+        if (TextUtils.isEmpty(itineraryId)) {
             return true;
         }
-        return false;
-    }
-
-    public boolean isCompletedPageToolBarXVisible() {
-        return !Action.ERROR.equals(getAction());
-    }
-
-    /**
-     * Needs a non-null itinerary from setItinerary, because its id is read unconditionally.
-     */
-    public boolean isModified() {
+
+        // So does one with no duplicate in the list.
         final PncpayItinerary existingTrip = this.getExistingTrip();
-
-        // A current itinerary with no id, or with no duplicate in the list, counts as modified.
-        // For example, a trip with an empty id returns true even when the list holds an identical
-        // trip.
-        if ((TextUtils.isEmpty(this.getItinerary().getItineraryId())) || (existingTrip == null)) {
+        if (existingTrip == null) {
             return true;
         }
 
         // With a duplicate found, the result is true only when the ids differ ignoring case. For
         // example, "ab12" and "AB12" give false.
-        return !existingTrip.getItineraryId().equalsIgnoreCase(this.getItinerary().getItineraryId());
+        return !existingTrip.getItineraryId().equalsIgnoreCase(itineraryId);
     }
 
     /**
@@ -295,7 +307,31 @@
      */
     public String setAction(@Action String action) {
         this.action = action;
+        this.actionCode = toActionCode(action);
         return action;
+    }
+
+    /**
+     * Resolves the action string once, so the page getters need not compare strings on each call.
+     */
+    private static int toActionCode(final String action) {
+        // A switch on a null string would throw NullPointerException.
+        if (action == null) {
+            return ACTION_OTHER;
+        }
+
+        switch (action) {
+            case Action.CREATE:
+                return ACTION_CREATE;
+            case Action.UPDATE:
+                return ACTION_UPDATE;
+            case Action.ERROR:
+                return ACTION_ERROR;
+            case Action.COMPLETED:
+                return ACTION_COMPLETED;
+            default:
+                return ACTION_OTHER;
+        }
     }
 
     public void setItineraries(List<PncpayItinerary> itineraries) {
